The home screen's top area collapses and expands during nested scrolls, but nothing outside the behavior is told where it stands. A screen that wants to fade a title, show a back-to-top button or tint the status bar as the area collapses has to poll the view's translationY and work out the full collapse distance itself. Let a host register to be told the current offset and the full distance whenever a nested scroll really moves the area. Scrolling must behave exactly as it does today, whether or not anyone is registered.

In onNestedPreScroll, the behavior limits the candidate offset popDy to the allowed range, writes it to child.translationY and reports the whole dy as consumed. That is the end of it: the new position exists only as a property of the view. The behavior is the one place here that knows both the offset and the limit it has just applied, yet it exposes neither as an event. The need is therefore a notification at this point, not a new calculation.

An offset alone is not much use to a host. To turn -300 into "half collapsed", it also needs the full distance, which is the child's height plus the height of the view held in topSecondView. Today that sum exists only inside onNestedPreScroll, and the nested when that clamps popDy spells it out twice. If a host repeated the sum on its own, the two versions could drift apart, for instance in the case where the weak reference has been cleared and only the child's height counts. I want the behavior to pass the same number that it clamps with.

So I move the distance into a small private function, topScrollRange, which returns child.height plus the tab's height, or plus 0 when the tab view is gone. The clamp then becomes a coerceIn between minus that range and 0f. This is worth doing as part of the feature because the listener and the clamp then read the same local value, scrollRange, and the reported offset cannot fall outside the reported range.

The rewritten clamp has to give the results of the old one. Take a child of 500 and a tab of 100. With popDy at -650, the present when sees a value below -500, finds the tab, sees that the value is also below -600, and yields -600. The new lines compute a range of 600 and coerce -650 to -600. A popDy of -550 passes through both unchanged, and 30 becomes 0 in both. If the tab reference is cleared, -650 becomes -500 in both, and the range handed to the listener is 500.

For the shape of the callback I choose a nested interface with a single method that takes the offset and the range, held in a nullable property that defaults to null. The offset keeps the sign of translationY, so it runs from 0 when expanded to minus the range when collapsed. I prefer this to passing a ready-made fraction, because a host that wants to move something by pixels would have to undo the division. A host that wants a fraction needs only one division. A plain interface also suits Java callers, which the @JvmField on flinging suggests may matter.

An obvious alternative is to leave this file alone and have the host watch the child from a scroll or layout listener. That does not fit well, because this behavior moves the child through translationY, which is neither a scroll of the child nor a layout change. The host would be back to polling on each frame. Calling out from the line that does the move is simpler and more exact.

Not every pass through this block moves the view. When the child already sits at -600 and the candidate is -650, the clamp gives -600 again. The write then has no visible effect, although dy is still reported as consumed. I compare popDy with child.translationY before the write and call the listener only when they differ. Otherwise a host would get a stream of identical calls while the user keeps pushing against the end of the range.

The order matters as well. I call the listener after child.translationY has been written and consumed[1] has been set. A host that reads the view inside the callback then finds it already at the reported offset, and the scroll bookkeeping for this step is complete before foreign code runs. The value of consumed[1] remains dy, as now, even when the clamp cuts the movement short, because changing that would alter how the scroll feels.

Two limits belong in the documentation of the property. Registering does not trigger a call, so a host that attaches before any scrolling should start from the expanded state. A translationY written by other code is not reported either, because only the nested scroll path calls the listener. If some other part of the program resets the top area directly, which still has to be checked, it would have to update its own dependants.

A test should pin down the clamp and the notification together. With a child of 500 and a tab of 100, a step whose candidate is -650 from an offset of -580 should leave translationY at -600 and produce one call with -600 and 600. Repeating a candidate below -600 should produce no further call. A candidate of 30 from a negative offset should give one call with 0 and 600. The same steps with no listener set should leave the same translationY and the same consumed[1].

@@ -5,6 +5,8 @@
  * an enclosing SmartRefreshLayout, and keeps weak references to them. The touch and scroll
  * callbacks read those lateinit references, so they need a layout pass first. A touch down decides
  * whether pull-to-refresh is allowed and clears the flinging flag, which onNestedPreFling sets.
+ * Each nested scroll step that really moves the top area is reported to topOffsetListener, together
+ * with the full collapse distance.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.behavior.home
 
@@ -28,6 +30,18 @@
 class HomeTopBehavior : CoordinatorLayout.Behavior<NestedScrollView> {
 
     /**
+     * Receives the position of the top area when a nested scroll moves it.
+     */
+    interface OnTopOffsetChangedListener {
+        /**
+         * @param offset the new translationY of the top area, from 0 (fully expanded) down to
+         * -scrollRange (fully collapsed)
+         * @param scrollRange the full collapse distance in pixels
+         */
+        fun onTopOffsetChanged(offset: Float, scrollRange: Int)
+    }
+
+    /**
      * These are weak references, so get() can return null once a view is collected, and the
      * callers handle that null.
      */
@@ -40,6 +54,13 @@
      */
     @JvmField
     var flinging = false
+
+    /**
+     * Called after each nested scroll step that changes the offset of the top area. Setting it does
+     * not trigger a call, and a translationY written by other code is not reported. Set it to null
+     * to stop listening.
+     */
+    var topOffsetListener: OnTopOffsetChangedListener? = null
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -238,27 +259,19 @@
                     else -> 60F
                 }
             }
-            // The offset is clamped to the range from -(child.height + tab.height) to 0. For
-            // example, with a child of 500 and a tab of 100, -650 becomes -600 and 30 becomes 0.
-            // If the tab view is gone, the lower bound is -child.height.
-            popDy = when {
-                (popDy < -child.height) ->
-                    when {
-                        topSecondView?.get() != null -> {
-                            when {
-                                (popDy < -(child.height + topSecondView.get()!!.height)) -> -child.height - topSecondView.get()!!.height.toFloat()
-                                else -> popDy
-                            }
-                        }
-                        else -> -child.height.toFloat()
-                    }
-                (popDy > 0) -> 0f
-                else -> popDy
-            }
+            // The offset is clamped to the range from -scrollRange to 0. For example, with a child
+            // of 500 and a tab of 100, -650 becomes -600 and 30 becomes 0.
+            val scrollRange = topScrollRange(child)
+            popDy = popDy.coerceIn(-scrollRange.toFloat(), 0f)
+            val moved = popDy != child.translationY
             child.translationY = popDy
             // The whole dy is reported as consumed so the scrolling target does not also move for
             // this step.
             consumed[1] = dy
+            // A step that the clamp holds at the same offset is not reported.
+            if (moved) {
+                topOffsetListener?.onTopOffsetChanged(popDy, scrollRange)
+            }
         }
     }
 
@@ -273,4 +286,12 @@
         return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
+    /**
+     * The full collapse distance: the height of the child plus the height of the tab view. If the
+     * tab view is gone, only the height of the child counts.
+     */
+    private fun topScrollRange(child: NestedScrollView): Int {
+        return child.height + (topSecondView.get()?.height ?: 0)
+    }
+
 }
